A new command sent from the device tab inherits leftovers from the one before it. If the earlier command was already on its retry, the new one loses its own. If the proxy is disconnected, the user is told so, yet the refused command stays queued and can still go out later. Each send should start clean, and a refused send should never be transmitted afterwards.

Both send methods clear `myPduList`, fill it and set `sendPduIndex` to 0, but they leave `retryCount` and the running reply timer alone. By its own field comment, `retryCount` becomes 1 on a first timeout and returns to 0 only on a reply or a move to the next PDU. A user tapping a second device is neither of those, so the second command begins with the first one's count. The methods also take no lock, while `handlerReceiveResult`, `requestTimeoutFail` and the timer task do, so a timeout can advance the index in the middle of a queue being replaced.

Take command A, which has timed out once and been resent, so `retryCount` is 1. The user then sends B. Today B goes out with `retryCount` still 1, so its first timeout counts as the second, and B is abandoned after a single transmission. With the count set back to 0 at the start of the send, B's first timeout leads to a resend, as it does for any other command.

The disconnected branch is worse. Suppose a list of two PDUs is sent while the proxy value is not TRUE. Today the toast appears, but the queue holds both PDUs and the index is 0. A timer left from an earlier command can fire and send PDU 0, or a late report through the already registered listener can move the index to 1 and send PDU 1. Under the new lines the old timer is cancelled and the index is set to 2, the size of the queue, so nothing is left to send. I prefer this to emptying the queue, because the comment on `myPduList` says its first element also supplies the MAC name when a child node's switch state is saved, and I don't want to change which node that picks.

The two methods differ only in how they fill the queue, so correcting each separately would mean keeping two copies of the same reset in step. I let `sendPduData` pass a singleton list to `sendPduListData` and put the reset, the lock and the connection check there. The list is copied into `myPduList`, so the immutable singleton is safe. `DeviceTabFragment` calls both methods, and their signatures stay as they are. The lock is the instance's own and reentrant, so cancelling the timer and sending from inside it is fine. One side effect needs care: if the new PDU cannot be handed over for sending, an old timer no longer happens to trigger another attempt. That attempt was accidental, so I accept losing it.

A test should pin down that a send made while `retryCount` is 1 still gets its own resend, and that a list refused while disconnected transmits nothing when the earlier wait would have expired or when a late report arrives. It should also check that a connected send still starts at the first PDU and that an empty list sends nothing. The comments on the two counters and on locking need to match the new behaviour.

@@ -6,8 +6,8 @@
  * registers the BLE listener and calls handlerNextMessage. Each reply in handlerReceiveResult, or
  * a second 1500 ms timeout in requestTimeoutFail, moves sendPduIndex on and sends the next PDU.
  * Replies become a shared ResultInfo tagged with selectItemPosition and are posted to
- * aimeshMessageLiveData; handlerReceiveResult, requestTimeoutFail and the timer task all lock this
- * instance.
+ * aimeshMessageLiveData; the send methods, handlerReceiveResult, requestTimeoutFail and the timer
+ * task all lock this instance.
  */
 package com.tj.smarthome.viewmodels;
 
@@ -57,13 +57,14 @@
     private TimerTask timerTask;
 
     /**
-     * Only 0 and 1 occur: requestTimeoutFail sets 1 on a first timeout, and every reply or move to
-     * the next PDU sets it back to 0.
+     * Only 0 and 1 occur: requestTimeoutFail sets 1 on a first timeout, and every new send, reply
+     * or move to the next PDU sets it back to 0.
      */
     private int retryCount = 0;//等待最终结果重试次数，最多一次
     /**
-     * Index into myPduList of the PDU now awaiting a reply; both send methods reset it to 0, and
-     * it rises by one on each reply or abandoned timeout.
+     * Index into myPduList of the PDU now awaiting a reply. A connected send resets it to 0, a
+     * refused one sets it to the queue size so that nothing is left to send, and it rises by one
+     * on each reply or abandoned timeout.
      */
     private int sendPduIndex = 0;
     /**
@@ -182,35 +183,31 @@
     }
 
     /**
-     * Replaces any pending queue with this single PDU and restarts at index 0. When the proxy
-     * LiveData value is not TRUE (null counts as not connected), a toast is shown instead, and
-     * neither the listener nor the send happens.
+     * Replaces any pending queue with this single PDU; same flow as sendPduListData.
      */
     public void sendPduData(SendMeshPduBean sendMeshPduBean) {
-        myPduList.clear();
-        myPduList.add(sendMeshPduBean);
-        sendPduIndex = 0;
-        boolean isConnected = Boolean.TRUE.equals(isConnectedToProxy().getValue());
-        if (isConnected) {
+        sendPduListData(Collections.singletonList(sendMeshPduBean));
+    }
+
+    /**
+     * Ends the wait of the previous queue, replaces it with this list and starts at index 0 with a
+     * fresh retry count. When the proxy LiveData value is not TRUE (null counts as not connected),
+     * a toast is shown instead, and neither the listener nor the send happens, now or later. When
+     * connected, an empty list only registers the listener.
+     */
+    public synchronized void sendPduListData(List<SendMeshPduBean> pduList) {
+        // The old timer and retry count belong to the queue being replaced.
+        cancelTimerTask();
+        retryCount = 0;
+        this.myPduList.clear();
+        this.myPduList.addAll(pduList);
+        if (Boolean.TRUE.equals(isConnectedToProxy().getValue())) {
+            sendPduIndex = 0;
             mNrfMeshRepository.setOnBleReceiveResultListener(bleReceiveResultListener);
             handlerNextMessage();
         } else {
-            ToastUtils.show("设备未连接");
-        }
-    }
-
-    /**
-     * Same flow as sendPduData, but for a whole list. When connected, an empty list only registers
-     * the listener, and handlerNextMessage then just resets the retry count and cancels the timer.
-     */
-    public void sendPduListData(List<SendMeshPduBean> pduList) {
-        this.myPduList.clear();
-        this.myPduList.addAll(pduList);
-        sendPduIndex = 0;
-        if (Boolean.TRUE.equals(isConnectedToProxy().getValue())) {
-            mNrfMeshRepository.setOnBleReceiveResultListener(bleReceiveResultListener);
-            handlerNextMessage();
-        } else {
+            // Past the end, so a late report cannot send a PDU that was refused here.
+            sendPduIndex = this.myPduList.size();
             ToastUtils.show("设备未连接");
         }
     }
